Validating a business definition ignores the rules in its rule list. A broken visibility or colour rule passes unnoticed, and its messages never reach the definition. Validation should also check every rule the definition keeps. If any rule fails, validation should fail and report that rule's messages.

The two-argument Validate(parentDef, valSource) only returns Validate(parentDef). The definition keeps its rules in m_alRules under their purposes. CorrectNamedReference and CopyContents already walk that list, but validation never does. A control whose Visible rule is malformed can therefore validate as clean. The only way to notice it today is for each subclass to validate every rule property by hand with the protected Validate(def, parentDef, valSource) helper. The rule list already holds every rule that serialization writes under "Rule", so it is the natural place to validate them all at once.

I want a protected routine next to GetRuleBasedOnPurpose. It enumerates m_alRules and validates each RuleDef with this definition as its parent. When a rule fails, its message list joins this one's and the routine reports failure. Subclasses that override the two-argument Validate, as GridDef does, can call the routine too. The public Validate first runs Validate(parentDef) and keeps its result. It then runs the rule check and returns false if either fails. Because the base check runs first, its messages come before the rule messages. I could reuse the existing helper per rule, but I need the combined outcome as well as the merged messages. The helper returns nothing, so the loop checks the result itself. RuleDef overrides Clone(orch, defOwner) with the same signature as here, so it very probably extends BllDefinitionObject and already has Validate(IDefinition, IValidationSources) and get_MessageList().

Edge cases: an empty rule list leaves the result exactly as today. The always-true rule never enters the list, because UpdateRuleProperty keeps it out, so it is never validated. All rules are checked even after one fails, so every failing rule contributes its messages. One thing still has to be checked: subclasses that probably already validate single rule properties through the helper would now report those rules twice.

Example: a definition whose own check passes and whose list holds one "Visible" rule that fails. Today Validate returns true with no messages. Afterwards it returns false, and the rule's messages are in this definition's list. With two valid rules the result stays true. A test should cover both cases and check that a failing base check still returns false when all rules pass.

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * Validates every rule in the rule list with this definition as parent; the messages of each
+	 * rule that fails join this one's, and the result is false when any rule fails.
+	 */
+	protected Boolean ValidateRuleList(IValidationSources valSource)
+	{
+		Boolean bValid = true;
+		for (IEnumerator it = m_alRules.GetEnumerator(); it.MoveNext(); )
+		{
+			RuleDef rule = (RuleDef) it.get_Current();
+			if (!rule.Validate(this, valSource))
+			{
+				get_MessageList().Add(rule.get_MessageList());
+				bValid = false;
+			}
+		}
+		return bValid;
+	}
+
+	/**
 	 * Puts the rule in the rule list under the purpose, in place of the rule that had it; null
 	 * and the always-true rule just take the old one out.
 	 */
@@ -252,7 +271,8 @@
 
 	public Boolean Validate(IDefinition parentDef, IValidationSources valSource)
 	{
-		return Validate(parentDef);
+		Boolean bValid = Validate(parentDef);
+		return ValidateRuleList(valSource) && bValid;
 	}
 
 	public BllOrchestrator get_Orchestrator()
